The executor knows how to send PUT requests and report upload progress, but callers cannot properly ask for either. GET and POST have their own entry points, neither takes a progress listener, and nothing selects PUT. Callers should be able to start a PUT as they start a POST, and attach a progress listener to both.

An upload must also stay an upload. Today a later call on the same instance changes the method, cache policy and listener of an Observable not yet subscribed; each should keep what it was called with. Existing calls must keep working, and calling request directly should still use the last method chosen.

The class already carries most of what an upload needs. The comment on requestMethod lists 2 as PUT, and the comment on uploadInfo says createNetworkCall wraps POST and PUT bodies with UploadBodyFactory when a listener is set. What is missing is a way for a caller to reach that support.

The same field comments explain the gap. request() itself never sets requestMethod, and get and post pass null for the listener. So request() is the one public method that takes a ProgressListener, and it cannot say which HTTP method it wants. The field is private and starts as 0, and getInstance hands out a new object each time, so a caller who goes straight to request() with a listener gets a GET.

Take that as a first example: a fresh instance and request(entity, response, callback, listener, (byte) 0). Under the present lines requestMethod is 0, createNetworkCall takes its GET branch, and the listener has no body to observe. With the new entry point, put(entity, response, callback, listener, (byte) 0) sets requestMethod to 2 before it calls request(), so createNetworkCall receives 2 together with the listener and goes on to the branch that builds a body.

There is a way round it today, which is to call post() once, throw the Observable away, and then call request() with a listener. It works only because the field keeps the last value. I do not want to recommend that, but I do not want to break it either, so request() goes on using the last method set on the instance.

Adding put() alone would be thin, because of when these settings are read. The class comment says that method, policy and listener live in instance fields read only when the chain runs. request() stores cachePolicy and uploadInfo in fields, and the flatMap step then calls applyCachePolicy with only the builder and the response. Everything else comes from whatever the instance holds at that later moment.

A second example shows the effect. On one instance I build a with post(..., (byte) 0), then b with get(..., (byte) 2), and only then subscribe to a. At present requestMethod is 0 and cachePolicy is 2 by that time, so a is sent as a GET and takes the remote-first concat branch. With the new lines a carries 1 and 0 and is a POST without cache, while b carries 0 and 2.

For uploads that matters more than it does for two plain reads. A PUT that silently turns into a GET sends no body, and a listener replaced by null never reports anything. Offering an upload entry point whose meaning depends on what else the instance is asked to do before subscription would be a trap, so I treat keeping the settings per call as part of this feature.

The fix is to take the three values at the moment request() is called. cachePolicy and uploadInfo are already its parameters, so the anonymous classes can capture them directly and the two fields have no reason left to exist. requestMethod is copied from the field into a local of the same name, and all three go to applyCachePolicy, which hands method and listener to createNetworkCall and the policy to createResultTransformer.

I considered making request() build a private copy of the executor and run the chain on that. It would touch fewer signatures, but it leaves fields that mean something only on the copy, and a reader would have to know which object they are looking at. Parameters show at each private method what it depends on. Adding a method argument to request() is the other obvious route, but that method is public, so I leave its signature alone.

In createNetworkCall I name the parameter requestMethod, like the field. Its checks, starting with the comparison against 0, then read the captured value without being reworded. Shadowing a field deserves some care, yet here it works in our favour, since code in that method cannot reach the mutable field by accident. The same holds for cachePolicy in the transformer.

The new public methods follow the shape of the existing ones: a GenericResponser form and a general BaseParser form. Callers elsewhere in the program use get and post with four arguments, some with a null callback and (byte) 0. The listener variants take five arguments, in the order request() already uses, so they do not compete with those calls in overload resolution. put is a new name and cannot disturb anything.

Some edges stay as they are. A null listener given to the five-argument forms means the same as the four-argument ones, because request() receives null either way. PUT passes through the same cache policies as POST, so local-first still merges cache and network. Two threads calling different methods on one shared instance can still race between setting the field and request() copying it; since getInstance returns a new instance each time, that is probably rare, and I am not adding a lock for it. Which thread a ProgressListener is called on depends on UploadBodyFactory, which still has to be checked before anyone touches views from it.

Several comments stop being true and need to follow. The class comment warns about exactly the behaviour that goes away, and the comment on requestMethod says it is read only inside createNetworkCall. The note on listener wrapping sits on a field that disappears, so that information moves to the comment of createNetworkCall, where I also say that GET ignores the listener. The description of request() should state that it uses the last method set.

A test should pin down three things. A put with a listener should reach the server as PUT with its body, and the listener should hear about progress. A post built first and subscribed after a later get on the same instance should still go out as a POST under its own cache policy. And request() called directly after post() should still send a POST, while on a fresh instance it sends a GET.

@@ -4,9 +4,9 @@
  * entity becomes a URLBuilder on the computation scheduler, and applyCachePolicy combines
  * createNetworkCall and loadCache according to the policy. createResultTransformer parses each
  * RequestConfig into the single response object and may store it through saveCache, and
- * dispatchResult runs on the main thread. The HTTP method, cache policy and upload listener live
- * in instance fields that are read only when the chain runs, so a later call on the same instance
- * changes what an earlier, not yet subscribed Observable does.
+ * dispatchResult runs on the main thread. The HTTP method, cache policy and upload listener are
+ * fixed when request is called and handed down the chain as arguments, so a later call on the
+ * same instance does not change what an earlier, not yet subscribed Observable does.
  */
 package com.quavatro.ingkee.common.http.request2;
 
@@ -48,18 +48,12 @@
     private final byte TYPE_LOCAL = 1;
     private final byte TYPE_REMOTE = 2;
 
-    private byte cachePolicy; // 本地缓存策略  0:不缓存 1:本地优先 2:远端优先的本地缓存
-    /**
-     * Read only inside createNetworkCall; request() itself never sets it, so calling request()
-     * directly reuses the last method set, starting as 0 (GET).
+    /**
+     * Set by get, post and put, and copied by request() at the moment it is called, so every
+     * returned Observable keeps its own method. request() itself never sets it, so calling
+     * request() directly reuses the last method set, starting as 0 (GET).
      */
     private byte requestMethod; // 0:GET 1:POST 2:PUT
-
-    /**
-     * When non-null, createNetworkCall wraps POST and PUT bodies with UploadBodyFactory; get and
-     * post pass null, which clears any listener left from an earlier request() call.
-     */
-    private ProgressListener uploadInfo;
 
     /**
      * Passed to CacheManager on every cache read and write.
@@ -101,6 +95,62 @@
 
 
     /**
+     * 带上传进度的 POST
+     *
+     * @param uploadInfo 进度回调, 为 null 时等同于不带进度的 POST
+     */
+    public <E> Observable<GenericResponser<E>> post(IParamEntity entity, GenericResponser<E> response, HttpCallback<GenericResponser<E>> callback, ProgressListener uploadInfo, byte cachePolicy) {
+        requestMethod = 1; // POST
+        return request(entity, response, callback, uploadInfo, cachePolicy);
+    }
+
+    /**
+     * 带上传进度的 POST
+     *
+     * @param uploadInfo 进度回调, 为 null 时等同于不带进度的 POST
+     */
+    public <T extends BaseParser> Observable<T> post(IParamEntity entity, T response, HttpCallback<T> callback, ProgressListener uploadInfo, byte cachePolicy) {
+        requestMethod = 1; // POST
+        return request(entity, response, callback, uploadInfo, cachePolicy);
+    }
+
+
+    // ========= PUT
+    public <E> Observable<GenericResponser<E>> put(IParamEntity entity, GenericResponser<E> response, HttpCallback<GenericResponser<E>> callback, byte cachePolicy) {
+        requestMethod = 2; // PUT
+        return request(entity, response, callback, null, cachePolicy);
+    }
+
+    public <T extends BaseParser> Observable<T> put(IParamEntity entity, T response, HttpCallback<T> callback, byte cachePolicy) {
+        requestMethod = 2; // PUT
+        return request(entity, response, callback, null, cachePolicy);
+    }
+
+    /**
+     * 带上传进度的 PUT
+     *
+     * @param uploadInfo 进度回调, 为 null 时等同于不带进度的 PUT
+     */
+    public <E> Observable<GenericResponser<E>> put(IParamEntity entity, GenericResponser<E> response, HttpCallback<GenericResponser<E>> callback, ProgressListener uploadInfo, byte cachePolicy) {
+        requestMethod = 2; // PUT
+        return request(entity, response, callback, uploadInfo, cachePolicy);
+    }
+
+    /**
+     * 带上传进度的 PUT
+     *
+     * @param uploadInfo 进度回调, 为 null 时等同于不带进度的 PUT
+     */
+    public <T extends BaseParser> Observable<T> put(IParamEntity entity, T response, HttpCallback<T> callback, ProgressListener uploadInfo, byte cachePolicy) {
+        requestMethod = 2; // PUT
+        return request(entity, response, callback, uploadInfo, cachePolicy);
+    }
+
+
+    /**
+     * 使用当前实例最近一次设置的请求方法 (默认 GET) 发起请求.
+     * 请求方法、缓存策略和进度回调在调用时固定, 不受同一实例后续调用的影响.
+     *
      * @param entity      请求参数封装类
      * @param response    返回参数封装类
      * @param callback    回调
@@ -108,8 +158,9 @@
      * @param cachePolicy 本地缓存策略  0:不缓存 1:本地优先 2:远端优先的本地缓存
      */
     public <T extends BaseParser> Observable<T> request(IParamEntity entity, T response, HttpCallback<T> callback, ProgressListener uploadInfo, byte cachePolicy) {
-        this.cachePolicy = cachePolicy;
-        this.uploadInfo = uploadInfo;
+        // Copied now rather than when the chain runs, so a later get, post or put on this
+        // instance cannot change the method of the Observable returned here.
+        final byte requestMethod = this.requestMethod;
         // The parser learns its entity here, before anything is subscribed.
         response.setParamEntity(entity);
 
@@ -124,7 +175,7 @@
                 .flatMap(new Func1<URLBuilder, Observable<T>>() {
                     @Override
                     public Observable<T> call(URLBuilder builder) {
-                        return applyCachePolicy(builder, response);
+                        return applyCachePolicy(builder, response, requestMethod, uploadInfo, cachePolicy);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,23 +208,26 @@
     /**
      * 缓存策略  0:不缓存 1:本地优先 2:远端优先的本地缓存
      */
-    private <T extends BaseParser> Observable<T> applyCachePolicy(URLBuilder builder, T response) {
+    private <T extends BaseParser> Observable<T> applyCachePolicy(URLBuilder builder, T response,
+                                                                  byte requestMethod,
+                                                                  ProgressListener uploadInfo,
+                                                                  byte cachePolicy) {
         // merge subscribes to cache and network together, so either can emit first and both may
         // emit; an empty cache emits nothing because loadCache filters it out.
         if (TYPE_LOCAL == cachePolicy) { // 本地优先
             return Observable.merge(
                     loadCache(builder),
-                    createNetworkCall(builder)
-            ).compose(createResultTransformer(response, builder));
+                    createNetworkCall(builder, requestMethod, uploadInfo)
+            ).compose(createResultTransformer(response, cachePolicy, builder));
         } else if (TYPE_REMOTE == cachePolicy) { // 远端优先
             // concat reads the cache only after the network call completes; firstOrDefault keeps
             // the first item that is valid or cache-sourced, so a valid network reply wins, an
             // invalid one falls through to the cache, and with neither the shared response object
             // is emitted as it stands.
             return Observable.concat(
-                    createNetworkCall(builder),
+                    createNetworkCall(builder, requestMethod, uploadInfo),
                     loadCache(builder)
-            ).compose(createResultTransformer(response, builder)).firstOrDefault(response, new Func1<T, Boolean>() {
+            ).compose(createResultTransformer(response, cachePolicy, builder)).firstOrDefault(response, new Func1<T, Boolean>() {
                 @Override
                 public Boolean call(T t) {
                     return t.isValid() || t.isCached();
@@ -182,15 +236,15 @@
         } else { // 不缓存
             // No cache read here, and the transformer skips saving because the policy is
             // TYPE_NONE.
-            return createNetworkCall(builder)
-                    .compose(createResultTransformer(response, builder));
+            return createNetworkCall(builder, requestMethod, uploadInfo)
+                    .compose(createResultTransformer(response, cachePolicy, builder));
         }
     }
 
     /**
      * 缓存结果的转换器
      */
-    private <T extends BaseParser> Observable.Transformer<RequestConfig, T> createResultTransformer(final T response,
+    private <T extends BaseParser> Observable.Transformer<RequestConfig, T> createResultTransformer(final T response, final byte cachePolicy,
                                                                                                 final URLBuilder builder) {
         return new Observable.Transformer<RequestConfig, T>() {
             @Override
@@ -231,8 +285,12 @@
     /**
      * GET carries both common and request params in the query string; POST and PUT put only the
      * common params in the URL and send the request params as a body chosen by getReqType.
-     */
-    private <T extends BaseParser> Observable<RequestConfig> createNetworkCall(final URLBuilder builder) {
+     * A non-null uploadInfo wraps the POST or PUT body with UploadBodyFactory; GET has no body and
+     * ignores it. requestMethod is the value request() copied, not the current field.
+     */
+    private <T extends BaseParser> Observable<RequestConfig> createNetworkCall(final URLBuilder builder,
+                                                                               final byte requestMethod,
+                                                                               final ProgressListener uploadInfo) {
         Observable<RequestConfig> call = null;
         if (requestMethod == 0) { // GET
             String url = builder.getUrl();
